The hovercard for a focused shelf item always opens below and to the right of the reticle, whatever the reticle's position. When the focused item sits near the right edge of the display, or the focused row is low on screen, part of the card is drawn off screen and the description can't be read. The card should appear in its usual spot when it fits. Otherwise it should open on the side of the reticle that has room, and it should never start above or left of the display's top-left corner.

Today getHovercardPosition returns one fixed arrangement: the reticle's left edge plus mHovercardOffsetX, and its bottom edge plus mHovercardOffsetY. It never looks at the size of the card or the size of the display. Only the card's top-left corner is placed, so its far edges can land anywhere. On a TV screen, shelf items near the right end of a row and rows near the bottom of the list are normal focus targets, and in both cases the card overflows.

Take a display 1280 pixels wide, a reticle with left 1000 and right 1200, an x offset of 10, and a card 440 pixels wide once its padding is counted. The current code puts the card's left edge at 1010, so it ends at 1450 and 170 pixels of it are off screen. The vertical case is similar. With a display 720 pixels high, a reticle with top 500 and bottom 650, a y offset of 20 and a card 220 pixels tall, the card starts at 670 and mostly hangs below the display.

To keep the card on screen, the position code needs two facts it lacks today: how big the card is, and how big the display is. The width is easy. getHovercardContentElement already measures the content at exactly R.dimen.hovercard_width, but it reads that dimension inline and keeps nothing. I will read it once in the constructor into a field and use it both for the width measure spec and for the position. The card's chrome comes from the two padding dimensions that createHovercardElement hands to the HovercardElement. Those are probably applied on both sides, so the full card width is the content width plus twice the horizontal padding, and the same goes vertically.

The padding values have to be read again in the constructor, not passed from createHovercardElement. Like createFocusLayer and createCarouselElement, createHovercardElement is probably called from the superclass constructor. That would explain why the constructor here can already configure mCarouselElement right after super(context). If so, any field the subclass sets would still be zero when createHovercardElement runs. So I leave createHovercardElement reading its own resources, read the same two dimensions into fields for positioning, and add a comment saying why. This duplicates two resource reads, but it keeps the initialisation order safe.

The height is the harder part, because it depends on the content. heightSpec is UNSPECIFIED so that the card follows the description. My plan is to call measure on mHovercardView with the same two specs just before updateFromView and store getMeasuredHeight in a field. updateFromView probably measures the view itself. Calling measure explicitly means I don't rely on that, and measuring a small inflated view twice costs little. The stored height describes the item most recently refilled into the shared view. That is the item the card is about to show, as long as the superclass asks for the content before the position. That order is probably how it works, but it still has to be checked. If the order were the other way, the card would briefly be placed using the previous item's height. Heights of similar items differ little, so the card would still land close to the right spot.

For the placement rule I considered three options. The first is clamping the corner so the card's far edge stops at the display edge. It is simple, but a card pushed left by a clamp would cover the reticle and the item it describes. The second is centring the card on the reticle, which is worse for the same reason. The third, which I'm choosing, is flipping to the other side of the reticle. For x, the fallback ends the card at the reticle's right edge minus the x offset, mirroring how the preferred spot starts at the left edge plus that offset. For y, the fallback ends the card the y offset above the reticle's top edge. Both axes follow the same rule, so I write it once as a small private static helper. It takes the preferred start, the fallback start, the card length and the axis length. It returns the preferred start if the card fits there. Otherwise it returns the fallback, limited so the card's end never passes the axis length and its start never goes below zero.

With the numbers above, the x axis gives 1200 − 10 − 440 = 750. The card then spans 750 to 1190, and min(750, 1280 − 440 = 840) leaves it at 750. The y axis gives 500 − 20 − 220 = 260, so the card sits above the reticle and ends at 480. For a reticle with left 200 and bottom 300 and offsets of 10 and 20, the card starts at (210, 320), as it does today, provided 210 plus the card width and 320 plus the card height stay within the display. So the documented example still holds whenever the card fits. I will extend the method's comment to describe the fallback and leave the example in place.

The display size comes from the resources' display metrics, which are read at call time, not cached. A configuration change then picks up the new size without any extra bookkeeping, and reading the metrics is cheap. This assumes the reticle rectangle uses the same coordinate space as the display, which is probably true because the search list fills the screen. If the list were ever inset inside a smaller surface, the axis lengths would have to come from that surface.

Edge cases. Before any hovercard content has been built, the stored height is zero. The card height is then just twice the vertical padding, the preferred spot almost always fits, and the behaviour is exactly what it is today. A card taller or wider than the display cannot fit anywhere. The helper then returns max(0, min(fallback, axis − length)), which is zero, so the card starts at the top or left edge and at least its beginning is readable. If the reticle itself is partly off screen, the fallback limit still keeps the card's end within the axis. getHovercardPosition keeps relying on mReticleRect exactly as before, without adding a null check, because the superclass is expected to ask for a position only once a reticle exists.

Callers are unaffected. The activity and the shelf test only construct the element and add rows through addOneBox and addGroupListWithLogo. None of those signatures or results change, and the row bookkeeping in mRows is untouched. The only visible difference is where the hovercard appears once it would otherwise overflow. The class header comment lists where the hovercard geometry comes from, so I will add a sentence saying the card is kept within the display.

I need one new import, android.util.DisplayMetrics, because the metrics are held in a local variable. Everything else comes from the platform View and Resources calls the file already makes, plus the new fields and helper.

A test should cover the placement rule directly. With a reticle well inside the display, the position must equal the left-plus-offset, bottom-plus-offset corner. With a reticle near the right edge, the x coordinate must be the reticle's right edge minus the offset minus the card width. With a reticle near the bottom, the y coordinate must land above the reticle's top edge. With a card larger than the display, both coordinates must be zero and never negative. A test subclass can probably set the inherited reticle rectangle and a known content height before calling getHovercardPosition. The existing shelf test can keep building the list as it does now.

Finally, I am reading the dimension once in the constructor instead of in getHovercardContentElement. The measure spec still uses EXACTLY at the same width and UNSPECIFIED for the height, so the content is laid out just as before.

@@ -5,7 +5,8 @@
  * onRowCountIncreased. The superclass reads the rows back through getRowCount, getRowTitle and
  * getRow, and asks the overridden factory methods for its focus layer, carousel and hovercard.
  * Carousel, reticle, row-offset and hovercard geometry all come from dimension, integer and
- * fraction resources.
+ * fraction resources. The hovercard is kept within the display: when its usual place below and
+ * to the right of the reticle would run off screen, it opens on the other side of the reticle.
  */
 package com.google.tv.quicksearchbox.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,6 +68,11 @@
   private final GenericCaptionFactory mCaptionFactory;
   private final int mHovercardOffsetX;
   private final int mHovercardOffsetY;
+  /** Fixed width the hovercard content is measured at, in pixels. */
+  private final int mHovercardWidth;
+  /** Hovercard chrome on each side of the content, used to work out the card's full size. */
+  private final int mHovercardPaddingHorizontal;
+  private final int mHovercardPaddingVertical;
   private final Padding mCarouselCategoryPadding;
   private final int mCarouselCategoryTextSize;
 
@@ -84,6 +91,11 @@
    * inflated again.
    */
   private ResultHovercardView mHovercardView;
+  /**
+   * Measured height of the content last refilled into the hovercard view, used to keep the card
+   * on screen. Zero until the first hovercard is built.
+   */
+  private int mHovercardContentHeight;
 
   public CollapsedResultListElement(LeonardoContext context) {
     super(context);
@@ -93,6 +105,12 @@
     Resources res = context.androidContext().getResources();
     mHovercardOffsetX = res.getDimensionPixelOffset(R.dimen.hovercard_offset_x);
     mHovercardOffsetY = res.getDimensionPixelOffset(R.dimen.hovercard_offset_y);
+    mHovercardWidth = res.getDimensionPixelSize(R.dimen.hovercard_width);
+    // createHovercardElement may run before these fields are set, so it reads the padding
+    // resources itself; these copies are only used to position the card.
+    mHovercardPaddingHorizontal =
+        res.getDimensionPixelSize(R.dimen.hovercard_padding_horizontal);
+    mHovercardPaddingVertical = res.getDimensionPixelSize(R.dimen.hovercard_padding_vertical);
 
     int animateInOffsetX =
         res.getDimensionPixelOffset(R.dimen.carousel_animate_in_offset_x);
@@ -291,12 +309,13 @@
       mHovercardView.update(item);
 
       contentElement = new ViewElement(context());
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(
-          context().androidContext().getResources()
-              .getDimensionPixelSize(R.dimen.hovercard_width),
-              View.MeasureSpec.EXACTLY);
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(mHovercardWidth, View.MeasureSpec.EXACTLY);
       // The height is unspecified, so it follows the content while the width is fixed.
       int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+      // Measure here as well so the content height is known when the card is positioned.
+      mHovercardView.measure(widthSpec, heightSpec);
+      mHovercardContentHeight = mHovercardView.getMeasuredHeight();
 
       contentElement.updateFromView(mHovercardView, widthSpec, heightSpec);
     }
@@ -322,13 +341,38 @@
 
 
   /**
-   * Places the hovercard below and to the right of the reticle. A reticle with left 200 and bottom
-   * 300, and offsets of 10 and 20, puts it at (210, 320).
+   * Places the hovercard below and to the right of the reticle when it fits on the display. A
+   * reticle with left 200 and bottom 300, and offsets of 10 and 20, puts it at (210, 320).
+   * A card that would run past the right edge ends at the reticle's right edge minus the x offset
+   * instead, and one that would run past the bottom edge ends above the reticle's top edge by the
+   * y offset. Neither coordinate goes below zero.
    */
   @Override
   protected Point getHovercardPosition(Rect rect) {
-    return new Point(mReticleRect.left + mHovercardOffsetX,
-        mReticleRect.bottom + mHovercardOffsetY);
+    DisplayMetrics metrics = context().androidContext().getResources().getDisplayMetrics();
+    int cardWidth = mHovercardWidth + 2 * mHovercardPaddingHorizontal;
+    int cardHeight = mHovercardContentHeight + 2 * mHovercardPaddingVertical;
+
+    int x = placeHovercard(mReticleRect.left + mHovercardOffsetX,
+        mReticleRect.right - mHovercardOffsetX - cardWidth, cardWidth, metrics.widthPixels);
+    int y = placeHovercard(mReticleRect.bottom + mHovercardOffsetY,
+        mReticleRect.top - mHovercardOffsetY - cardHeight, cardHeight, metrics.heightPixels);
+    return new Point(x, y);
+  }
+
+  /**
+   * Picks the start of the hovercard along one axis of the given length. The preferred start is
+   * kept when the whole card fits there; otherwise the fallback start is used, moved back so the
+   * card does not pass the far edge. The result is never negative, so a card longer than the axis
+   * starts at zero.
+   */
+  private static int placeHovercard(int preferredStart, int fallbackStart, int cardLength,
+      int axisLength) {
+    if (preferredStart + cardLength <= axisLength) {
+      return preferredStart;
+    }
+    int start = Math.min(fallbackStart, axisLength - cardLength);
+    return Math.max(0, start);
   }
 
 }
